Scripts that just want a short beep have to spell out three lines every time: a Tone line, a Delay line and an Off line. If the Off line is forgotten or dropped, the tone keeps playing after the script finishes. We would like a one-line way to play a tone at a given level for a given duration and then switch it off again.

Malformed lines should behave as they do for Tone and Delay. A bad number makes parsing fail. A missing argument is logged and skipped. Existing scripts and their results must stay exactly as they are today.

Today parseScript knows three keywords: Off, Tone and Delay. Each matching line becomes at most one Waiter in `steps`. Anything else reaches the final else branch, which logs "Unknown Keyword " plus the first token and adds nothing. runSteps then walks the list, calling waitComplete on each step. The only time it calls stopAudio is when a step reports failure. If every step succeeds, nothing turns the sound off except an explicit Off step in the script. A script that plays a tone for a fixed time must therefore write Tone, Delay and Off as three separate lines.

The gap is small but real. The most common short pattern, a beep, has no compact form. The three-line form also invites a mistake that the runner never catches: leave out the Off line and the run still returns true, with the tone still sounding.

I want a Beep keyword taking a level and a duration, in the same order as the Tone and Delay arguments. It should expand at parse time into the same three steps a script author would write by hand. Doing it in parseScript rather than inventing a new Waiter keeps the runner and the step classes untouched. It also reuses ToneStep, DelayWaiter and OffStep, which this file already constructs. Each step still appears as its own entry, so runSteps logs it and can stop on it exactly as before.

One alternative is a composite Waiter that holds three children. That would need a new class outside this file's job. It would also hide the individual steps from the per-step logging in runSteps. Another is an optional third argument on Tone that adds a duration. That overloads Tone with two meanings, and a script line like "Tone 2000 100" currently parses as a plain Tone with the extra token ignored. Changing that would alter what existing scripts do. A new keyword changes nothing that currently parses.

The argument handling mirrors the existing branches. The line is already split on single spaces, so Beep reads tokens[1] as the level and tokens[2] as the duration, each trimmed and passed to Integer.parseInt. If there are fewer than three tokens, the branch logs a message and adds nothing, leaving `parsed` untouched, just as "Tone" and "Delay" without arguments do. A NumberFormatException from either number is logged and sets `parsed` to false, matching the other numeric branches.

One detail matters for consistency. Both numbers are parsed before any step is added. A line like "Beep 2000 x" then fails as a whole rather than leaving a lone ToneStep in the list with no Delay or Off after it. If I added the ToneStep before parsing the duration, a partially parsed Beep would recreate exactly the stuck-tone situation the keyword is meant to prevent. Extra tokens after the duration are ignored, the same way Tone and Delay ignore anything after their single argument.

Concrete values: "Beep 2000 100" currently falls into the unknown-keyword branch. It logs "Unknown Keyword Beep", adds zero steps, and leaves the result true. With the new branch it adds three steps in order: a ToneStep with level 2000, a DelayWaiter with 100, and an OffStep. The result is still true. "Beep 2000 x" currently behaves the same as the unknown case. With the change it adds nothing and returns false, because parseInt throws on "x".

The main compatibility point is a line like "Beep 3", which a script or test may already pass expecting it to be ignored. Under the new lines it has only two tokens. It goes down the missing-argument path, logs, adds no step and leaves the result true. A script containing "Tone 2000", "Delay 10", "Off", "Tone", "Delay" and "Beep 3" therefore still parses to three steps and returns true. Only the log text for that line differs.

Several comments describe the script format and the one-line-one-step shape, and they need to reflect the new keyword. The header comment says the lines turn into a list of steps. The format comment lists the accepted lines. The field comment on `steps` says the objects are in script order. Each should mention Beep or that one line can now contribute several steps. The note about splitting on a single space also applies to Beep's two numeric tokens, so it should say so. A short doc comment on parseScript is worth adding. It would state what each keyword adds and exactly when the method returns false, because that rule is now spread over four branches.

Nothing in runSteps changes. A Beep's three steps run like any others. If the ToneStep or DelayWaiter reports failure, the existing early exit calls stopAudio and skips the OffStep, which is still correct because stopAudio silences the control. The final assignment of IDLE to the control's state is unaffected.

Tests should pin down several cases. "Beep 2000 100" yields three steps of the expected types in Tone, Delay, Off order. "Beep 3" and a bare "Beep" add no steps and keep the result true. "Beep 2000 x" and "Beep x 100" both return false and add no steps at all. A Beep mixed with other lines keeps its three steps contiguous and in script order relative to their neighbours. The existing assertions on the mixed script and on "Tone 2k" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of text lines into a list of Waiter steps, then runs those steps in order against
- * one AudioControl. parseScript must be called before runSteps because it is what creates the step
+ * one AudioControl. A line usually becomes one step, but a Beep line becomes three. parseScript
+ * must be called before runSteps because it is what creates the step
  * list. runSteps calls each step's waitComplete, stops audio if a step reports failure, and always
  * leaves the control's state at IDLE.
  */
@@ -15,11 +16,16 @@
 // Off
 // Tone <level>
 // Delay <duration>
+// Beep <level> <duration>
+//
+// Beep is shorthand for a Tone, a Delay and an Off line in that order, so a short sound is
+// always switched off again without the script having to spell out the Off line.
 
 class ScriptRunner {
     /**
-     * Waiter objects in script order. Each parseScript call replaces it, so steps
-     * from an earlier script are dropped.
+     * Waiter objects in script order. A Beep line contributes three consecutive
+     * entries, every other line at most one. Each parseScript call replaces it, so
+     * steps from an earlier script are dropped.
      */
     private ArrayList<Waiter> steps;
     final AudioControl audioControl;
@@ -46,6 +52,14 @@
         return completed;
     }
 
+    /**
+     * Builds the step list from script lines. Off, Tone and Delay each add one step; Beep
+     * takes a level and a duration and adds a Tone, a Delay and an Off step, so a short
+     * sound cannot be left playing by forgetting the Off line.
+     *
+     * @return false if any numeric argument fails to parse; missing arguments and unknown
+     *         keywords are logged and skipped without changing the result
+     */
     public boolean parseScript(String[] script) {
         steps = new ArrayList<>();
         boolean parsed = true;
@@ -53,7 +67,8 @@
             String current = script[i];
             Log.i("AudioEngine", current);
             // Splitting on a single space means "Tone  5" gives an empty second token, so parseInt
-            // throws and the result becomes false. A line with a leading space gets an empty
+            // throws and the result becomes false. Beep reads its level and duration from the
+            // second and third tokens in the same way. A line with a leading space gets an empty
             // keyword and is reported as unknown.
             String[] tokens = current.split(" ");
             //off
@@ -89,6 +104,25 @@
                     Log.e("ScriptRunning", nfe.toString());
                     parsed = false;
                 }
+            } else
+                //beep
+            if(tokens[0].trim().equals("Beep")) {
+                try {
+                    if (tokens.length > 2) {
+                        // Both numbers are parsed before any step is added, so a bad duration
+                        // cannot leave a lone Tone step in the list with nothing to stop it.
+                        int frequency = Integer.parseInt(tokens[1].trim());
+                        int duration = Integer.parseInt(tokens[2].trim());
+                        steps.add(new ToneStep(audioControl, frequency));
+                        steps.add(new DelayWaiter(audioControl, duration));
+                        steps.add(new OffStep(audioControl));
+                    } else {
+                        Log.e("ScriptRunning", "Beep needs level and duration");
+                    }
+                } catch (NumberFormatException nfe) {
+                    Log.e("ScriptRunning", nfe.toString());
+                    parsed = false;
+                }
             } else {
                 Log.e("ScriptRunning", "Unknown Keyword " + tokens[0]);
             }
